Once the overlay's size turns unspecified, the overlay is dismissed but its handle is kept. When a size comes back, the dismissed overlay only receives an update, so it probably never shows again. The size callback is never told the overlay went away. The next report can also be suppressed, because the old recorded size still matches.

Detaching likewise leaves the cached view and density and the draw signal channel in place. A reattached node then reuses stale lookups.

Hiding or detaching should fully end the overlay and tell the callback once that there is none. Showing or reattaching should start fresh.

Today `updateAnimation` has two paths. When both the provided size and the layout size are specified, it combines them into `animatedSize`. It creates the overlay through `restartAnimation` only if `animation` is null, pushes the size with `handle.update`, and calls `notifySizeChanged`. When either size is unspecified, it resets `animatedSize` to the marker and dismisses the handle, but it deliberately leaves the handle in `animation`; the comment there says so. `onDetach` dismisses and nulls the handle and does nothing else. The view and density are resolved once and kept in fields forever.

The first weakness follows directly from that kept handle. After a hide, `animation` is not null, so the next specified size never reaches `restartAnimation`. It only calls `update` on an overlay that has already been dismissed. Whether a dismissed overlay comes back on `update` depends on the overlay implementation. Since `restartAnimation` dismisses the old handle before creating a new one, the code itself treats dismissal as final, so the overlay probably stays gone. A hide followed by a show therefore loses the overlay.

The second weakness is in the reporting. `notifySizeChanged` compares the overlay's raw size with `recordedSize` and, once a size is recorded, reports only on a difference. Nothing ever clears `recordedSize`. So after a hide and a show, even if a new overlay existed, a show at the same size would produce no report. The callback also gets no signal at all when the overlay disappears. A consumer that lays things out around the overlay keeps believing it is there at its last size.

Here is an example of the current behaviour. A specified size arrives, overlay O1 is created, and say its size is S. `notifySizeChanged` reports S in dp and records S. The provided size then becomes unspecified. O1 is dismissed but stays in `animation`, and the callback hears nothing. The size becomes specified again. `animation` is O1, so only `O1.update` runs. `notifySizeChanged` compares `O1.getSize()` with S, most likely finds them equal, and stays silent. Under the new lines the same sequence goes differently. The hide dismisses O1, nulls `animation`, clears `recordedSize` and hands the callback a `SizeValue` carrying the unspecified marker, 9205357640488583168L. The show finds `animation` null and calls `restartAnimation`, which creates O2. Because `recordedSize` is null, O2's size is reported in dp.

Detach has a similar problem. `onDetach` nulls `animation`, but `view` and `density` stay cached, and so does `animationJob`. After a reattach, `restartAnimation` builds the overlay against whatever view and density the node saw on its first attach. If the node now lives under a different host or density, that is wrong. Between detach and reattach, `drawContent` also keeps offering into the old channel. The coroutine launched in `onAttach` is probably tied to the node's scope and gone by then, so those offers go nowhere useful.

I split the teardown into two private helpers because two callers need different things. `restartAnimation` replaces one overlay with another and must not tell the callback that the overlay vanished. `TransitionElement` calls `restartAnimation` on every update of a node that has an overlay and then calls `updateAnimation` right after. A "gone" report there would make the callback see size, then nothing, then size again on every parameter change.

So `dismissAnimation` only dismisses and nulls the handle. It nulls the field before calling `dismiss`, so nothing re-entering from `dismiss` can see a half-dead handle. `hideAnimation` calls `dismissAnimation` and then handles the reporting side. It clears `recordedSize`, and if a size had been reported before, it passes the unspecified marker to `sizeCallback`. I pass the marker straight into `SizeValue` rather than through `density.toDpSize`, because there is no real size to convert. The packed NaN pair is the same unspecified encoding the file already uses for sizes.

I considered keeping the handle and recreating on show inside the specified branch instead. That would need a separate "dismissed" flag next to `animation`, and `TransitionElement` checks `node.animation != null` to decide whether to restart. With the handle nulled on hide, that check now means what it says: a hidden node is not restarted on a parameter change. The next specified size then creates the overlay from the fresh parameters anyway, so nothing is lost. A flag would instead leave the caller restarting overlays that are supposed to be hidden.

For the lookups, I pull the view and density resolution into `resolveView` and `resolveDensity`. Both `restartAnimation` and `updateAnimation` already repeat the same null-check-then-lookup pattern. `onDetach` then clears `view` and `density`, so the next attach resolves them again. The callers read `node.view` and `node.density` during an update to remember the old values. Those reads still compile and, for an attached node, still return what they do today. `onDetach` also sets `animationJob` to null, so `drawContent`'s existing null check silences draws after detach, and `onAttach` creates a fresh channel as before. `animatedSize` goes back to the marker on detach, matching its documented meaning of "no combined size".

Repeated hides are safe. `updateAnimation` may run many times while a size stays unspecified. The first `hideAnimation` reports and clears `recordedSize`, and later ones find it null and stay silent. The same holds for a detach right after a hide: there is no second "gone" report. A hide before any report ever happened, for example because no overlay had been created yet, also reports nothing, since there was never a size to retract. A detach of a node that had an overlay reports the marker once. That is a deliberate, caller-visible change, and the task states it.

On show, `restartAnimation` calls `notifySizeChanged`, and then `updateAnimation` pushes the size and calls it again. With `recordedSize` cleared, the first call reports the new overlay's size. The second reports only if `update` changed it. This is the same double call as today on first creation, so the number of reports per real change stays at most one.

Several comments become false and need rewriting: the class description of caching and detach, the branch comment promising reuse of the dismissed handle, the "created lazily on the first specified size, not on attach" note, the `recordedSize` description, and the `onAttach` remark about draws before attach. I also document `view`, `density`, `animation` and `animationJob` so their lifetimes are clear from the fields.

A test should drive `updateAnimation` through specified, unspecified and specified inputs. It should check that the factory is invoked twice and that the callback receives S, then the marker, then the new size. A second test should check that `restartAnimation` from a parameter update produces no marker. A third should check that detach yields exactly one marker report, nulls `animation`, `view`, `density` and `animationJob`, and that a reattach resolves the density again from the layout node.

@@ -3,9 +3,11 @@
  * size and a size from sizeProvider, and reports the overlay's size in dp to sizeCallback when it
  * changes. onAttach creates a signal channel and launches AttachCoroutine, and each drawContent
  * offers a Unit into that channel. updateAnimation computes animatedSize, creates the overlay on
- * first need through restartAnimation, pushes the size, then calls notifySizeChanged. The view and
- * density are looked up once and cached in fields. onDetach dismisses the overlay and drops the
- * handle.
+ * first need through restartAnimation, pushes the size, then calls notifySizeChanged. When either
+ * size becomes unspecified the overlay is dismissed and the handle dropped, and sizeCallback is
+ * told once, with the unspecified marker, that there is no overlay. The view and density are
+ * looked up on first need and cached in fields until detach. onDetach hides the overlay the same
+ * way, stops draw signals and forgets the cached view and density.
  */
 package unnamed;
 
@@ -25,19 +27,35 @@
      * Receives the coordinates passed to setColorFilter.
      */
     public final MutableValue contentState;
+    /**
+     * Resolved from the layout node on first need and cleared on detach, so a reattached node
+     * picks up the density of its new position.
+     */
     public Request density;
+    /**
+     * Host view for the overlay; resolved on first need and cleared on detach.
+     */
     public View view;
     /**
      * Starts at the unspecified marker; updateAnimation sets it to the combined size, or back to
      * the marker when either input size is unspecified.
      */
     public long animatedSize;
+    /**
+     * The live overlay, or null when there is none. A dismissed overlay is never kept here, so a
+     * non-null handle always belongs to an overlay that can still be updated.
+     */
     public OverlayHandle animation;
+    /**
+     * Draw signal channel; created on attach and dropped on detach.
+     */
     public SignalChannel animationJob;
     public DerivedValue lazySize;
     /**
      * Last overlay size handed to sizeCallback; it is null until the first report, so the first
-     * notifySizeChanged with an overlay and a density always reports.
+     * notifySizeChanged with an overlay and a density always reports. It is cleared again when the
+     * overlay is hidden or the node detaches, so every new overlay reports its size, even when it
+     * matches the last one.
      */
     public ValueWrapper recordedSize;
 
@@ -60,18 +78,20 @@
     public final void onAttach() {
         invalidateSemantics();
         // The channel must exist before the coroutine starts; drawContent checks it for null, so
-        // draws before attach send nothing.
+        // draws before attach or after detach send nothing.
         animationJob = Arrays2.newChannel(0, 7, null);
         ShopUiHelpers.startCoroutineDefault(getScope(), null, new AttachCoroutine(this, null, (byte) 1), 1);
     }
 
     @Override
     public final void onDetach() {
-        OverlayHandle handle = animation;
-        if (handle != null) {
-            ((PlatformOverlay) handle).dismiss();
-        }
-        animation = null;
+        // Detach ends the overlay's life: sizeCallback hears once that it is gone, draws stop
+        // signalling, and the view and density are looked up again after the next attach.
+        hideAnimation();
+        animationJob = null;
+        animatedSize = 9205357640488583168L;
+        view = null;
+        density = null;
     }
 
     @Override
@@ -96,26 +116,69 @@
 
     /**
      * Dismisses any current overlay before creating a new one, so only the newest handle is kept;
-     * it then reports the new overlay's size.
+     * it then reports the new overlay's size. Replacing an overlay is not hiding it, so
+     * sizeCallback is not told that the old one went away.
      */
     public final void restartAnimation() {
-        OverlayHandle handle = animation;
-        if (handle != null) {
-            ((PlatformOverlay) handle).dismiss();
-        }
+        dismissAnimation();
+        View view1 = resolveView();
+        Request Request = resolveDensity();
+        animation = animationFactory.create(view1, clipToBounds, size, cornerRadius, shadowRadius, fillBounds, Request, alpha);
+        notifySizeChanged();
+    }
+
+    /**
+     * Resolves the host view on first need and keeps it until detach.
+     */
+    private View resolveView() {
         View view1 = view;
         if (view1 == null) {
             view1 = ViewLookup.requireView(this);
-        }
-        view = view1;
+            view = view1;
+        }
+        return view1;
+    }
+
+    /**
+     * Resolves the density on first need and keeps it until detach, so later calls skip the
+     * layout-node lookup.
+     */
+    private Request resolveDensity() {
         Request Request = density;
         if (Request == null) {
-            // Cached in the field so later calls skip the layout-node lookup.
             Request = NodeLookup.requireLayoutNode(this).density;
-        }
-        density = Request;
-        animation = animationFactory.create(view1, clipToBounds, size, cornerRadius, shadowRadius, fillBounds, Request, alpha);
-        notifySizeChanged();
+            density = Request;
+        }
+        return Request;
+    }
+
+    /**
+     * Dismisses the current overlay, if any, and drops the handle, so the next specified size
+     * creates a fresh overlay through restartAnimation.
+     */
+    private void dismissAnimation() {
+        OverlayHandle handle = animation;
+        animation = null;
+        if (handle != null) {
+            ((PlatformOverlay) handle).dismiss();
+        }
+    }
+
+    /**
+     * Tears the overlay down and, if a size was reported for it, tells sizeCallback once that
+     * there is no overlay by passing the unspecified marker. recordedSize is cleared, so the next
+     * overlay always reports its size.
+     */
+    private void hideAnimation() {
+        dismissAnimation();
+        ValueWrapper ret = recordedSize;
+        recordedSize = null;
+        if (ret != null) {
+            ActionFunction callback = sizeCallback;
+            if (callback != null) {
+                callback.apply(new SizeValue(9205357640488583168L));
+            }
+        }
     }
 
     @Override
@@ -131,18 +194,15 @@
      * Density is resolved first because sizeProvider takes it as its argument.
      */
     public final void updateAnimation() {
-        Request Request = density;
-        if (Request == null) {
-            Request = NodeLookup.requireLayoutNode(this).density;
-            density = Request;
-        }
+        Request Request = resolveDensity();
         long j = ((UpdateInfo) sizeProvider.apply(Request)).packed;
         // Only animate when both the requested and the layout size are specified
         if ((j & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getLayoutSize()) != 9205357640488583168L) {
             // Reached only when both sizes are specified, so the combination never includes the
             // marker.
             animatedSize = UpdateInfo.combine(getLayoutSize(), j);
-            // The overlay is created lazily on the first specified size, not on attach.
+            // The overlay is created lazily on the first specified size after attach or after a
+            // hide, not on attach itself.
             if (animation == null) {
                 restartAnimation();
             }
@@ -153,13 +213,10 @@
             notifySizeChanged();
             return;
         }
-        // The handle is dismissed but left in the field, so a later specified size goes through
-        // update on that handle instead of restartAnimation.
+        // The overlay is torn down and its handle dropped, so a later specified size creates a
+        // fresh overlay through restartAnimation and reports its size again.
         animatedSize = 9205357640488583168L;
-        OverlayHandle handle = animation;
-        if (handle != null) {
-            ((PlatformOverlay) handle).dismiss();
-        }
+        hideAnimation();
     }
 
     /**
